The bank account tests only reach the add form through the bank search, so typing the BIC and correspondent account directly is never exercised. They also never check that the add button stays disabled while the form is incomplete. The consent sheet is only checked against the default profile, so a fixed name would pass as well. Cover an account entered entirely by typing, the add button while a field is empty or has been emptied again, and a consent sheet for a profile with a different last name. Keep all current checks, and state the repeated opening steps once.

The add form is tested along one route only. The test opens BankAccountAddFragment, shows BankSelectionBottomSheetDialog over it, and lets the chosen bank fill fbaaTietBik and fbaaTietCoreAccount. The only form field that the test fills itself is fbaaGetAccountNumber. A user who already knows the bank details can type them instead, and nothing covers that route. If the form kept the correspondent account only when a bank had been selected, the present test would still pass.

The second gap is the add button. The present test asserts that fbaaBtnAdd is enabled just before it clicks, and it asserts nothing about the button earlier. If the button were enabled from the moment the form opened, that assertion would hold just as well. An enabled state says something about completeness only when the test has also seen the button disabled.

The consent sheet has a similar weakness. Its test waits until the description contains the full name from the default profile, and later changes lastName to show that a second sheet keeps the earlier name. Both checks expect the same name, so a description with that name written into it would satisfy them. What is missing is a profile that holds a different last name before the first sheet appears.

I want two new cases and one sharper check in the existing add test. Both new cases need the same opening steps that the existing tests spell out. A screen gets its reinitVM argument and is added with commitNow. A sheet is shown, and then executePendingTransactions runs so that its binding exists. Copying those steps again would repeat the same setup in both new cases, so I move them into openScreen and showSheet.

Both helpers are generic and return the object they receive. That matters because the tests read binding, which belongs to the concrete class and not to Fragment or DialogFragment. With a type parameter bounded by Fragment, openScreen(BankAccountAddFragment()) still has the type BankAccountAddFragment, and screen.binding needs no cast. The tag parameter of showSheet is nullable because DialogFragment.show accepts a nullable tag, so the helper is no stricter than the call it wraps.

I set the arguments before the transaction, as the apply blocks do today. The fragment may read reinitVM as early as its creation, so setting it after commitNow would be too late. For sheets I pass no arguments, because neither BankSelectionBottomSheetDialog nor PermissionsBankBottomSheetDialog gets any now. The header comment says that each screen or sheet is added with reinitVM set, which is not true of the sheets, so I correct that sentence while I describe the wider coverage.

The end of the add test is also worth sharing. It waits for the confirm entry in navigation, reads the accounts through repository, and compares the single element's accountNumber and corrAccountNumber. I put this into assertOnlyAccount, with the two expected values as parameters. single() stays, so a duplicate or missing account still fails the test. The existing test passes 40817810438000000001 and 30101810400000000225, which are the values it compares now.

In the existing add test I insert one assertion before the account number is typed. At that point the BIC reads 044525225 and the correspondent account reads 30101810400000000225, while the number is still missing, so fbaaBtnAdd must be disabled. The present lines go straight from those two values to setText, and a button that ignored the number would go unnoticed. With the new assertion, that button fails the test at once.

The typed case starts from an untouched form and expects the button to be disabled. It then enters the BIC and expects the button to stay disabled, enters the correspondent account and expects the same, and finally enters the account number and expects it to be enabled. I check after each field because a form that validated only one or two of them would pass a single check at the start. If the form looks up the correspondent account from the BIC, these assertions still hold, because the number is missing in either case.

Clearing the number is the edge case that I consider most valuable. A form might enable the button on the first complete input and never evaluate it again. The test sets the field to an empty string, expects the button to be disabled, then types the same number again and clicks. I idle the main looper after each text change, because the button state may be updated by posted work, and an assertion that runs before that work would prove nothing.

I reuse the account number and bank details that the existing test already submits. An account number may carry a control digit that depends on the BIC, so an invented number could be rejected for a reason unrelated to this case. The route is still distinct, because the test also asserts that navigation contains no onBankSelected entry. Without that line, the reader would have to infer that the search played no part.

For the consent sheet I set lastName to an obviously artificial value before showing the first sheet, and wait for the description to contain it. A sheet with a fixed name never contains that value, so waitUntil cannot succeed, whereas the present test would accept the same sheet. I also check that the content group is visible and the error view is hidden, so that the text counts only as part of a successful state. I do not assert the absence of the default last name, because the same letters also begin the default patronymic and such a check would fail on correct text.

This case depends on the kept name not surviving from one test to the next. The existing test relies on the same condition, since it expects the default name on its first sheet, and the base class probably gives every test fresh state. It still has to be checked, because a name held in a static field could leak between tests in the same process. If it did, the right remedy would be to reset it in the test setup and not to merge the two cases.

I considered adding the typed route and the other profile to the existing tests. That would be shorter, but the add test already ends with one stored account, so a second add would break the single() check, and the consent test deliberately changes the profile after the first sheet. Separate cases keep each starting state clear. The bank list test needs nothing beyond openScreen, and its expected count of two banks stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers adding a bank account by hand through the BIC search, listing the banks that accounts can
- * be imported from, and the consent sheet that names the user. Each screen or sheet is added to
- * hostActivity with reinitVM set. The tests drive the real views, idle the main looper for posted
+ * Covers adding a bank account by hand, through the BIC search or with every field typed, listing
+ * the banks that accounts can be imported from, and the consent sheet that names the user. Each
+ * screen is added to hostActivity with reinitVM set, and each sheet is shown over hostActivity
+ * without arguments. The tests drive the real views, idle the main looper for posted
  * work and wait on state that loads asynchronously. Results are checked through the navigation log
  * and, for the added account, through the repository.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -33,6 +36,30 @@
 @Config(application = PaymentTestApp::class)
 class BankAccountScreensTest : PaymentTestBase() {
 
+    /** Adds [screen] to hostActivity with reinitVM set and returns it with its view created. */
+    private fun <T : Fragment> openScreen(screen: T): T {
+        screen.arguments = bundleOf("reinitVM" to true)
+        hostActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    /** Shows [sheet] over hostActivity under [tag] and returns it with its binding created. */
+    private fun <T : DialogFragment> showSheet(sheet: T, tag: String?): T {
+        sheet.show(hostActivity.supportFragmentManager, tag)
+        // Executes the pending show, so the sheet's binding exists before it is used.
+        hostActivity.supportFragmentManager.executePendingTransactions()
+        return sheet
+    }
+
+    /** Waits until an add is confirmed and checks the one account the user then has. */
+    private fun assertOnlyAccount(number: String, corrAccountNumber: String) {
+        // The add request completes asynchronously; the recorded confirm marks it as done.
+        waitUntil { navigation.any { it.first == "confirm" } }
+        // single() requires this to be the user's only account at the server.
+        val account = runBlocking { repository.getBankAccounts(user.id.toString()) }.data!!.elements!!.single()
+        assertEquals(listOf(number, corrAccountNumber), listOf(account.accountNumber, account.corrAccountNumber))
+    }
+
     /** Lays [list] out and taps its row [position]. */
     private fun tap(list: RecyclerView, position: Int) {
         // A RecyclerView creates view holders only during layout, so the list is measured and laid
@@ -46,14 +73,10 @@
 
     @Test
     fun `a bank found by name in the BIC directory fills the form, and the account typed for its BIC is added`() {
-        val screen = BankAccountAddFragment().apply { arguments = bundleOf("reinitVM" to true) }
-        hostActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = openScreen(BankAccountAddFragment())
 
         // The bank search, opened over the form as the app does, finds the bank by a part of its name
-        val search = BankSelectionBottomSheetDialog()
-        search.show(hostActivity.supportFragmentManager, "bankSelection")
-        // Executes the pending show, so the sheet's binding exists before it is used.
-        hostActivity.supportFragmentManager.executePendingTransactions()
+        val search = showSheet(BankSelectionBottomSheetDialog(), "bankSelection")
         val suggestions = search.binding.bsbsRvSuggestions
         waitUntil {
             // Each try enters the query again and advances the looper 300 ms before counting; the
@@ -70,6 +93,8 @@
         with(screen.binding) {
             assertEquals("044525225", fbaaTietBik.editText.text.toString())
             assertEquals("30101810400000000225", fbaaTietCoreAccount.editText.text.toString())
+            // The bank alone does not complete the form.
+            assertFalse(fbaaBtnAdd.isEnabled)
             fbaaGetAccountNumber.editText.setText("40817810438000000001")
             // The field shows the 20 digits in blocks of four, while the account read back below
             // holds the plain digits.
@@ -78,18 +103,38 @@
             assertTrue(fbaaBtnAdd.isEnabled)
             fbaaBtnAdd.performClick()
         }
-        // The add request completes asynchronously; the recorded confirm marks it as done.
-        waitUntil { navigation.any { it.first == "confirm" } }
-        // single() requires this to be the user's only account at the server, so it must hold the
-        // typed number and the correspondent account from the directory.
-        val account = runBlocking { repository.getBankAccounts(user.id.toString()) }.data!!.elements!!.single()
-        assertEquals(listOf("40817810438000000001", "30101810400000000225"), listOf(account.accountNumber, account.corrAccountNumber))
+        // The account holds the typed number and the correspondent account from the directory.
+        assertOnlyAccount("40817810438000000001", "30101810400000000225")
+    }
+
+    @Test
+    fun `an account typed without the bank search can be added only while no field is empty`() {
+        with(openScreen(BankAccountAddFragment()).binding) {
+            assertFalse(fbaaBtnAdd.isEnabled)
+            // The last step empties the number again, which must disable add once more.
+            listOf(
+                Triple(fbaaTietBik.editText, "044525225", false),
+                Triple(fbaaTietCoreAccount.editText, "30101810400000000225", false),
+                Triple(fbaaGetAccountNumber.editText, "40817810438000000001", true),
+                Triple(fbaaGetAccountNumber.editText, "", false),
+            ).forEach { (field, text, complete) ->
+                field.setText(text)
+                shadowOf(getMainLooper()).idle()
+                assertEquals(complete, fbaaBtnAdd.isEnabled)
+            }
+            fbaaGetAccountNumber.editText.setText("40817810438000000001")
+            shadowOf(getMainLooper()).idle()
+            assertTrue(fbaaBtnAdd.isEnabled)
+            fbaaBtnAdd.performClick()
+        }
+        assertOnlyAccount("40817810438000000001", "30101810400000000225")
+        // No bank was chosen from the search on the way.
+        assertFalse(navigation.any { it.first == "onBankSelected" })
     }
 
     @Test
     fun `the banks to import accounts from are listed, a tapped one is opened, and an account can be added by hand instead`() {
-        val screen = BankAccountBankListFragment().apply { arguments = bundleOf("reinitVM" to true) }
-        hostActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = openScreen(BankAccountBankListFragment())
         val banks = screen.binding.fbablRvBanks
         // Once two banks have loaded, the content is visible and the shimmer is hidden.
         waitUntil { banks.adapter!!.itemCount == 2 }
@@ -107,12 +152,19 @@
     }
 
     @Test
+    fun `the consent sheet shows the last name that the profile holds before the first sheet opens`() {
+        server.area<ProfileArea>().profiles.getValue(user.id.toString()).lastName = "Тестовый"
+        val sheet = showSheet(PermissionsBankBottomSheetDialog(), PermissionsBankBottomSheetDialog.className)
+        // A name fixed in the sheet would never show this value.
+        waitUntil { sheet.binding.bsdpbTvPermissionsBankDescription.text.toString().contains("Тестовый") }
+        assertTrue(sheet.binding.bsdpbClGroup.isVisible)
+        assertFalse(sheet.binding.bsdpbIError.root.isVisible)
+    }
+
+    @Test
     fun `the consent sheet names the person from the profile, and a second sheet does not ask the profile again`() {
-        val sheet = PermissionsBankBottomSheetDialog()
-        sheet.show(hostActivity.supportFragmentManager, PermissionsBankBottomSheetDialog.className)
-        // Executes the pending show so the binding exists; the description fills in later, once
-        // the profile has answered.
-        hostActivity.supportFragmentManager.executePendingTransactions()
+        val sheet = showSheet(PermissionsBankBottomSheetDialog(), PermissionsBankBottomSheetDialog.className)
+        // The description fills in later, once the profile has answered.
         val description = { sheet.binding.bsdpbTvPermissionsBankDescription.text.toString() }
         waitUntil { description().contains("Иванов Иван Иванович") }
         assertTrue(sheet.binding.bsdpbClGroup.isVisible)
@@ -125,9 +177,7 @@
 
         // The name is kept: the profile is not asked again (here: it would now answer with another name)
         server.area<ProfileArea>().profiles.getValue(user.id.toString()).lastName = "Петров"
-        val again = PermissionsBankBottomSheetDialog()
-        again.show(hostActivity.supportFragmentManager, PermissionsBankBottomSheetDialog.className)
-        hostActivity.supportFragmentManager.executePendingTransactions()
+        val again = showSheet(PermissionsBankBottomSheetDialog(), PermissionsBankBottomSheetDialog.className)
         // The looper is idled so any reload would have run; the earlier name still shows, so the
         // sheet did not use the changed profile.
         shadowOf(getMainLooper()).idle()
